When a request fails in transport but the network layer still hands back an answer, the ban and forcing-mapping objects of that answer are copied onto the transport exception. The file's own description says these extras belong only to the server's error. A network failure tagged this way looks like a ban or a forced mapping to whoever reads the extras, so a login could end in the wrong flow. Only an error that the server's answer reports should carry these extras. A transport failure should reach the callback exactly as the network produced it.

In `send`, the error comes from a single conditional. The transport `exception` is used if there is one; otherwise the server's error is read from `response` with `getError`. If that error is null, the callback gets the answer and the method stops. If not, the extras are copied whenever `response` is not null, and the code never checks where the error came from. So when `exception` and `response` are both non-null, the answer's `ban` and `forcingMappingTicket` objects are written onto the transport exception.

The header comment says the copying happens "when the server's answer is an error". The class javadoc likewise calls the carrier "the answer's error". The code does not follow that rule. It follows a weaker one: copy whenever any answer arrived. The inline comment even states that as the condition ("Extras are copied only when an answer arrived"). The cause is that two separate decisions are merged into one value. Which error wins is one decision. Whether that error is the server's is another. Once both are stored in `error`, the second question cannot be asked any more.

Here is an example. The network reports a transport exception and also passes an answer whose JSON is {"ban":{"reason":"r"}}. Today the callback receives that exception with a `BanInfo.EXTRA_KEY` extra of {"reason":"r"}. Any reader that probably calls `BanInfo.from` on the error would treat a network failure as a ban. With the new lines the same input gives the exception with no extra, and the answer object is still passed as the first argument. Now take an answer with exception null, where `getError` returns an error and the JSON holds {"ban":{"reason":"r"}}. Both before and after, that error carries the `BanInfo.EXTRA_KEY` extra {"reason":"r"}. If there is no `forcingMappingTicket` object, no ticket extra is added.

There is a second reason not to write onto the transport exception. The network layer owns that object, and I cannot rule out that it reuses or caches exception instances. Putting extras on an object this class did not create could leak one answer's ban into an unrelated later failure. An error returned by `response.getError` is built for this answer, so decorating it is safe.

The fix separates the two paths. If `exception` is not null, the callback receives `(response, exception)` straight away and the method returns, with no extras. Only after that is `getError` called on the answer. A null result still goes out as `(response, null)`. A non-null result gets the extras and then goes out. The copying moves into a small private helper that takes the answer and the server's error. The lambda then reads as three outcomes, and the helper's javadoc can state the rule that each object is copied only when the answer holds it. `putExtra` stays as it is.

I considered a lighter option: keep the single `error` variable and change the guard to `exception == null && response != null`. That would fix the behaviour, but the combined conditional would stay above it. The rule would then live only in a compound condition that the next reader could easily "simplify" back. Returning early on the transport path puts the precedence in the structure of the code, and the comment above the early return can say why nothing is copied.

One detail changes as a side effect. The old `if (response != null)` around the copying is not needed on the server path. That path only runs when `exception` is null, and `response.getError` has already dereferenced `response` before the helper is reached. So the helper can take the answer as non-null. The case where both `exception` and `response` are null fails the same way before and after: `getError` is called on a null reference. That is a separate concern and I am leaving it alone.

Several comments describe the old behaviour and must change with the code. The file header needs a sentence saying a transport failure is passed on as it is, without extras, even when an answer came with it. The class javadoc should say that the answer's error, unlike a transport failure, carries the extras. The `send` javadoc should say that only an error read from the answer carries them. The `Callback` interface has no javadoc today. It should get one describing the two kinds of error a caller can receive. Callers like `LoginApiClient` and `MappingApiClient` branch on the error and, on success, call `AuthServer.authToken(response)`. `WithdrawalApiClient` and `TransferAccountApiClient` call `read` only when `error == null`. None of that changes. The arguments passed to the callback are the same objects as before, and only the extras on a transport exception disappear.

The only behaviour a caller can notice is that a transport exception no longer arrives with `BanInfo.EXTRA_KEY` or `ForcingMappingTicket.EXTRA_KEY` set. Success and server-error paths give the same callback arguments and the same extras as today. Request construction, `read` and `authToken` are untouched.

A test should use a fake `NetworkManager` that reports both a transport exception and an answer containing `ban` and `forcingMappingTicket` objects. It should then assert that the callback gets that exact exception instance with neither extra. A second case should send an answer whose `getError` is non-null and assert that both extras hold the objects' JSON text. A third should use an answer holding only `ban` and check that the ticket extra is absent. A last case should check that an answer with no error still reaches the callback with a null error.

@@ -3,7 +3,8 @@
  * failure or a server error becomes one GamebaseException, which is handed to the Callback. When
  * the server's answer is an error, its ban and forcingMappingTicket objects are copied onto the
  * exception as JSON string extras. The keys are the ones BanInfo.from and
- * ForcingMappingTicket.from read back. The static read and authToken helpers turn an answer into a
+ * ForcingMappingTicket.from read back. A transport failure is handed on as it is, without extras,
+ * even when an answer came with it. The static read and authToken helpers turn an answer into a
  * value object.
  */
 package com.pridalio.android.gamebase.auth;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The auth calls to the game server (product "auth"): the request and the answer's error, which
- * carries the ban or the forcing-mapping ticket of the answer as an extra.
+ * The auth calls to the game server (product "auth"): the request and the answer's error, which,
+ * unlike a transport failure, carries the ban or the forcing-mapping ticket of the answer as an
+ * extra.
  */
 public final class AuthServer {
     public static final String PRODUCT_ID = "auth";
@@ -48,26 +50,37 @@
 
     /**
      * Sends the request; the callback gets the answer on success, else the error (on the main
-     * thread).
+     * thread). Only an error read from the answer carries the ban and forcing-mapping extras; a
+     * transport failure arrives as the network gave it.
      */
     public void send(@NonNull GamebaseRequest request, @NonNull Callback callback) {
         network.request(request, (socket, response, exception) -> {
-            // A transport exception takes precedence. Only when there is none is the server's
-            // error read from the answer, keyed by the request's class name and api id.
-            GamebaseException error = exception != null ? exception : response.getError(request.getClass().getName(), request.getApiId());
+            // A transport exception takes precedence and is handed on as it is: it did not come
+            // from the answer, so nothing of the answer is copied onto it.
+            if (exception != null) {
+                callback.onAnswer(response, exception);
+                return;
+            }
+            // Only when there is no transport exception is the server's error read from the
+            // answer, keyed by the request's class name and api id.
+            GamebaseException error = response.getError(request.getClass().getName(), request.getApiId());
             if (error == null) {
                 callback.onAnswer(response, null);
                 return;
             }
-            // Extras are copied only when an answer arrived, and each one only when the answer
-            // holds that object. An error without either object carries no extras.
-            if (response != null) {
-                JSONObject json = response.getJson();
-                putExtra(error, BanInfo.EXTRA_KEY, json.optJSONObject("ban"));
-                putExtra(error, ForcingMappingTicket.EXTRA_KEY, json.optJSONObject("forcingMappingTicket"));
-            }
+            copyExtras(response, error);
             callback.onAnswer(response, error);
         });
+    }
+
+    /**
+     * Copies the answer's ban and forcingMappingTicket objects onto the server's error, each one
+     * only when the answer holds that object. An error without either object carries no extras.
+     */
+    private static void copyExtras(@NonNull ResponseMessage response, @NonNull GamebaseException error) {
+        JSONObject json = response.getJson();
+        putExtra(error, BanInfo.EXTRA_KEY, json.optJSONObject("ban"));
+        putExtra(error, ForcingMappingTicket.EXTRA_KEY, json.optJSONObject("forcingMappingTicket"));
     }
 
     private static void putExtra(GamebaseException error, String key, @Nullable JSONObject value) {
@@ -88,6 +101,11 @@
         return read(response, AuthToken.class);
     }
 
+    /**
+     * Receives the outcome of send. The error is either the transport failure, untouched, or the
+     * error read from the answer, with the answer's ban and forcingMappingTicket as extras when
+     * the answer holds them.
+     */
     public interface Callback {
         void onAnswer(@Nullable ResponseMessage response, @Nullable GamebaseException error);
     }
